The grid gives every item its own cell and labels each one as unread, being read or finished, but a reader cannot narrow it to one of those states. In a long list, finding what is still unread means scanning every label.

Let a screen ask the adapter for only the items in one read state, and go back to all of them. The selection must always agree with the labels and must follow the list when it is refreshed after a change. Screens that ask for nothing should see exactly what they see today.

The adapter reads its list directly in three spots. getCount returns dataList.size(), getItem returns dataList.get(position), and getView starts its binding from the same dataList.get(position). A cell position is therefore always an index into the list, and nothing sits between the two where a selection could apply. A screen that wants only unread items has to build a second list and a second adapter, or change the list it handed over.

The read state is already worked out, but only while a label is drawn. getView takes getReadFlag and branches on it: 0 gives 未读, more than 2 gives 已读, and any other positive value gives 阅读中. So the adapter knows the three states a reader cares about, and that knowledge is locked inside the label code. TYPE_NOREAD and TYPE_READED are no help as a vocabulary, since they are private and name two values where the label has three.

I want the selection to live in the adapter rather than in each screen. A screen that filters for itself has to repeat the bounds on the flag, and it is easy to put 2 on the wrong side of the line between being read and finished. If the adapter decides, the rule exists once. I therefore move the branching into a small private method, readStateOf, and let both the label and the selection ask it. The label texts and colours stay in getView, still chosen by the same bounds in the same order.

The public surface is one setter, setReadFilter, with four int constants: FILTER_ALL, FILTER_UNREAD, FILTER_READING and FILTER_READ. Ints fit a class that already uses int constants for its types. FILTER_ALL is the starting value, so a screen that never calls the setter keeps the full list. In that mode shownList hands back dataList itself rather than a copy, so getCount and getItem go on reading the caller's live list exactly as they do now.

With a selection in force, the three reads go to a separate filteredList. I considered computing the matches on the fly in getCount and getItem, but each call would then walk the list, and a view asks for these often. There is a correctness reason too: if a flag changes between two calls, the count would shift without the view being told, and list views on Android object to that. A separate list that moves only at a notification keeps the count steady in between.

That makes notifyDataSetChanged the natural moment to rebuild. A caller that alters the list or an item's flag has to call it anyway for the view to catch up, so overriding it to refill filteredList before passing the call on to super means no new obligation. When an item becomes finished while only unread ones are shown, the next notification drops its cell. The refill runs before the observers hear anything, so they never see the old selection with the new count.

The setter calls notifyDataSetChanged itself. setTextSize only stores its value and leaves the refresh to the caller, which is harmless because a stale text size is merely stale. A stale selection is not harmless: the number of cells changes, and a view that has not been told would ask for positions that no longer exist. Going through the override also means there is one place that fills filteredList, whether the cause is a new selection or new data.

Take five items with flags 0, 2, 3, 0 and 1. Today getCount gives 5 and getItem(1) gives the second item, whatever the reader is after. With FILTER_READING, the flags 2 and 1 match, so getCount gives 2, getItem(0) gives the second item and getItem(1) gives the fifth, both labelled 阅读中. With FILTER_UNREAD the first and fourth items remain, and with FILTER_READ only the third. Back on FILTER_ALL, the count is 5 again and getItem(1) is the second item once more.

The same example shows the one trap for callers. While a selection is set, position 1 is no longer index 1 of the list the screen passed in. A click handler that looks the item up in its own list would probably open the wrong one, whereas getItem always returns the item in that cell. I say so in the comment on the setter, because that is where someone turning the feature on will look. Screens that do not use it are unaffected.

A negative flag matches none of the three branches today, so it sets no label. readStateOf returns FILTER_ALL for it, which none of the label branches test for, so getView still leaves the label alone. Such an item appears only when everything is shown, which seems right for something with no known state. A value outside the four constants matches nothing and leaves the grid empty. I document that instead of throwing, since it is a programming slip with an obvious symptom.

Memory and cost stay modest. filteredList holds references to the same More objects, never copies, so a flag changed on an item is seen by the label as soon as its cell is bound again. Returning to FILTER_ALL clears it, so it does not hold on to items the caller has since removed. The refill is one pass over the list per notification, and under FILTER_ALL that pass is skipped altogether.

A test should pin the bounds first: flags 0, 1, 2 and 3 under each constant, with 2 counted as being read and 3 as finished, and a negative flag present only under FILTER_ALL. It should then change a flag with FILTER_UNREAD set and check that the count holds until notifyDataSetChanged and drops after it. An observer that reads getCount during the notification should already get the new number. Last, an adapter whose filter is never set should follow additions to the caller's list as it does now.

@@ -4,7 +4,8 @@
  * inflates item_more_gv only when no recycled cell is offered. It caches the child views in a
  * ViewHolder stored as the view's tag, then rebinds the title, type text, read-state label, word
  * count, a difficulty label and the cover image. A text size set through setTextSize applies to
- * every title bound after the call.
+ * every title bound after the call. A read filter set through setReadFilter narrows the cells to
+ * the items in one read state, and positions then count only the items that are shown.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -29,8 +30,21 @@
 
     private static final int TYPE_NOREAD = 0;
     private static final int TYPE_READED = 1;
+    /**
+     * Values for setReadFilter: every item, or only those labelled 未读, 阅读中 or 已读.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNREAD = 1;
+    public static final int FILTER_READING = 2;
+    public static final int FILTER_READ = 3;
     private LayoutInflater inflater;
     private ArrayList<More> dataList = new ArrayList<>();
+    private int readFilter = FILTER_ALL;
+    /**
+     * The items of dataList that pass readFilter, in the same order. Empty while the filter is
+     * FILTER_ALL, when dataList itself is read.
+     */
+    private ArrayList<More> filteredList = new ArrayList<>();
     private OnItemClick clickListener;
     /**
      * Title size in dip; the default 0 leaves the layout's own size, and only positive values are
@@ -51,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -82,22 +96,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        More more = dataList.get(position);
+        More more = shownList().get(position);
         holder.tv.setText(more.getTitle());
         if (textSize > 0) {
             holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
         holder.typeTv.setText(more.getTypeText());
-        int readFlag = more.getReadFlag();
-        // readFlag 0 gives the 未读 label, 1 or 2 give 阅读中, and 3 or more give 已读, each with its own
-        // background colour.
-        if (readFlag == 0) {
+        // The label comes from the same read state that setReadFilter selects by.
+        int readState = readStateOf(more);
+        if (readState == FILTER_UNREAD) {
             holder.flagIv.setTextContent("未读");
             holder.flagIv.setLabelBackGroundColor(Color.parseColor("#FEA41E"));
-        } else if (readFlag > 2) {
+        } else if (readState == FILTER_READ) {
             holder.flagIv.setLabelBackGroundColor(Color.parseColor("#64BC9C"));
             holder.flagIv.setTextContent("已读");
-        } else if (readFlag > 0) {
+        } else if (readState == FILTER_READING) {
             holder.flagIv.setLabelBackGroundColor(Color.parseColor("#FEA41E"));
             holder.flagIv.setTextContent("阅读中");
         }
@@ -132,6 +145,54 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Limits the cells to one read state, or shows every item again for FILTER_ALL, and refreshes
+     * the attached view. A value other than the FILTER_ constants shows nothing. While a filter is
+     * set, positions count only the shown items, so look an item up with getItem rather than in
+     * the list given to the constructor.
+     */
+    public void setReadFilter(int readFilter) {
+        this.readFilter = readFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the read filter again before telling the view, so items added, removed or read since
+     * the last call move in or out of the shown cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (readFilter != FILTER_ALL) {
+            for (More more : dataList) {
+                if (readStateOf(more) == readFilter) {
+                    filteredList.add(more);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<More> shownList() {
+        return readFilter == FILTER_ALL ? dataList : filteredList;
+    }
+
+    /**
+     * readFlag 0 is unread, 1 or 2 are being read, and 3 or more are read. A negative readFlag has
+     * no state of its own and gives FILTER_ALL, so only the unfiltered list shows it.
+     */
+    private int readStateOf(More more) {
+        int readFlag = more.getReadFlag();
+        if (readFlag == 0) {
+            return FILTER_UNREAD;
+        } else if (readFlag > 2) {
+            return FILTER_READ;
+        } else if (readFlag > 0) {
+            return FILTER_READING;
+        }
+        return FILTER_ALL;
+    }
+
     public interface OnItemClick {
 
         void click(int position, int which);
